The expandable layout's animations cannot be interrupted cleanly. Calling expand or collapse while an animation is still running starts a second animator from a fixed end point, so the layout first jumps to 0 or to full height and the two animators then fight over the height until the older one ends. Calling expand on an already open layout shrinks it to nothing and grows it again. Expand and collapse should continue from whatever height the layout has at that moment, at a steady speed, and reversing midway should turn the motion around smoothly. A toggle and a way to read the requested state would spare callers their own bookkeeping.

Today both animations run between fixed ends. expand calls animateHeight(0, viewHeight) and collapse calls animateHeight(viewHeight, 0), whatever height the layout has at that moment. animateHeight builds a fresh ValueAnimator on every call and keeps no reference to it, so nothing can stop it later. Each frame writes into LayoutParams.height through setLayoutHeight.

This causes two faults. First, a request that arrives during an animation jumps. Take viewHeight 400 and the default 300 ms. Collapse is called, and 150 ms later, with the default accelerate-decelerate interpolator, the height is about 200. Now expand is called. The layout snaps to 0, and the new animator climbs toward 400. The collapse animator is still running, though, and it keeps writing values toward 0 for another 150 ms. The two animators overwrite each other frame by frame, and the height flickers between two curves until the collapse one ends. Second, expand on a layout that is already open visibly drops from 400 to 0 and grows back, which the comment in expand admits. The report screen drives both expand and collapse from user actions, so quick taps probably trigger both faults.

The fix rests on two ideas. There is only ever one height animator, and every animation starts from the current height. I keep the running animator in a field. A small helper cancels it and clears the field, and animateHeight calls that helper before it starts a new one. expand and collapse pass the current height as the start value instead of the fixed 0 or viewHeight. After the fix, the interrupted example cancels the collapse at about 200 and animates from 200 up to 400. The open-layout example finds from equal to to, both 400. It simply writes 400 and starts no animator, so nothing moves.

Reading the current height needs care. getHeight lags one layout pass behind what the animator last wrote, because setLayoutParams only requests a layout. So I prefer LayoutParams.height when it holds a real size, meaning 0 or more. If the params hold MATCH_PARENT or WRAP_CONTENT, which are negative, or if there are no params at all, I fall back to getHeight. That covers a layout that was never put through initExpand and still carries the height from its XML.

The duration also has to change. If a turned-around animation still took the full animationDuration to cover 200 pixels, it would move at half speed and feel sluggish. So the duration becomes animationDuration multiplied by the distance and divided by viewHeight, capped at animationDuration. A full-length run still takes exactly the configured time, and setAnimationDuration keeps its meaning. The 200-to-400 case takes 150 ms. When viewHeight is 0 or less, the scaling would divide by zero, so it falls back to the plain duration. The cap guards against a current height above viewHeight, for instance after setViewHeight shrinks the content while the layout is collapsing.

I thought about a smaller option: keep the fixed ends and just ignore requests while an animation runs. That would make the layout ignore taps, and a collapse during an expansion would be lost entirely, which is worse than the flicker. Reversing the running animator is another option, but the animator would no longer match viewHeight if it changed. Cancelling and starting fresh from the measured height is simpler and always consistent.

The end listener clears the field only if the field still points at the animator that ended. This matters because cancel fires onAnimationEnd synchronously. The cancel helper already clears the field before calling cancel, so a stale end callback must not wipe out a newer animator. I use AnimatorListenerAdapter so that only onAnimationEnd needs overriding. That adds imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Several neighbouring places need to respect the single-animator rule. initExpand sets the state without animation, so it must cancel anything running first. Otherwise a leftover animator would overwrite the height initExpand just set.

setViewHeight updates the height directly when the layout is expanded. If an expansion is in flight, that animator would still end at the old value, so setViewHeight cancels it before writing the new height. A collapse in flight is left alone, because it heads to 0 regardless.

A detached view should not keep a running animator alive. Its update listener holds the layout, and it would keep writing params nobody draws. So onDetachedFromWindow cancels the animator and sets the height to the requested end state, 0 or viewHeight, so the view is not left half open if it is attached again.

Callers gain toggle, which collapses when the last request was to expand and expands otherwise, and a getter isExpand that reports that requested state. The field comment already says it holds the last request rather than the animation progress. That stays true, and it is exactly what toggle needs: a toggle during an expansion collapses from wherever the layout is. A getter named like the field is legal in Java and reads naturally at call sites. The existing calls on the report screen keep compiling unchanged. setViewDimensions in both forms, initExpand, expand and collapse keep their signatures. The only visible behaviour change is the one the task asks for: animations start from the current height, and repeated or reversed requests no longer jump.

Several comments become false and need rewriting: the file header's line that expand and collapse animate between 0 and the stored height, and the comment in expand about dropping to 0. New comments explain the current-height rule, the duration scaling, and why the field is kept.

A test should cover these cases. Expand on an expanded layout leaves LayoutParams.height at viewHeight and starts no animator. A collapse interrupted by an expand ends at viewHeight with no frame writing a value below the height at the moment of the interruption. A half-distance animation gets half of animationDuration. initExpand during a running expansion keeps the height initExpand set once the frames would have ended. setViewHeight during an expansion ends at the new height rather than the old one. toggle alternates between the two states. With viewHeight 0, expand sets 0 immediately and does not divide by zero.

@@ -3,10 +3,13 @@
  * on every animator frame. viewHeight must be known first: setViewDimensions measures the first
  * child at once, the two-argument form measures a given child after a post, and setViewHeight sets
  * it directly. initExpand then sets the starting state without animation, and expand and collapse
- * animate between 0 and the stored height.
+ * animate from the current height to the stored height or to 0. Only one animation runs at a time:
+ * a new request cancels the running one and continues from where it stopped.
  */
 package com.jh.report.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 public class UMExpandLayout extends FrameLayout {
     private int viewHeight;
     private long animationDuration = 300;
+    /**
+     * The running height animation, or null when none runs; a new request cancels it so two
+     * animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Holds the last requested state, not the progress of the animation; setViewHeight reads it to
      * resize an expanded layout at once.
@@ -71,20 +79,39 @@
     }
 
     public void initExpand(boolean expand) {
+        cancelHeightAnimation();
         isExpand = expand;
         setLayoutHeight(expand ? viewHeight : 0);
     }
 
     public void expand() {
         isExpand = true;
-        // Always starts from 0 whatever the current height, so a call while already open drops to
-        // 0 and grows again to viewHeight.
-        animateHeight(0, viewHeight);
+        // Starts from the height the layout has now, so a call while already open changes nothing
+        // visible and a call during a collapse turns it around midway.
+        animateHeight(getCurrentHeight(), viewHeight);
     }
 
     public void collapse() {
         isExpand = false;
-        animateHeight(viewHeight, 0);
+        animateHeight(getCurrentHeight(), 0);
+    }
+
+    /**
+     * Collapses when the last request was to expand, and expands otherwise.
+     */
+    public void toggle() {
+        if (isExpand) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Returns the last requested state, which may still be animating toward.
+     */
+    public boolean isExpand() {
+        return isExpand;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -94,20 +121,63 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
         if (isExpand) {
+            // A running expansion would stop at the old height, so it gives way to the new one.
+            cancelHeightAnimation();
             setLayoutHeight(viewHeight);
         }
     }
 
     private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
+        if (from == to) {
+            setLayoutHeight(to);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationDuration);
+        animator.setDuration(scaledDuration(Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setLayoutHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private long scaledDuration(int distance) {
+        // Covering the full viewHeight takes animationDuration; a shorter way, as when a running
+        // animation is turned around, takes its share of it, so the speed stays the same.
+        if (viewHeight <= 0) {
+            return animationDuration;
+        }
+        return Math.min(animationDuration, animationDuration * distance / viewHeight);
+    }
+
+    private int getCurrentHeight() {
+        // A fixed height in the LayoutParams is the one last written, which getHeight only shows
+        // after the next layout pass; MATCH_PARENT, WRAP_CONTENT or missing params fall back to it.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getHeight();
     }
 
     private void setLayoutHeight(int height) {
@@ -120,4 +190,15 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and leave it half open, so the layout
+        // jumps to the requested state instead.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setLayoutHeight(isExpand ? viewHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
